Each keyword page is supposed to show the keywords fetched for its own source, but the response is tied back to a page only by comparing its URL with the enabled sources' URLs. When two enabled sources share a URL, the first page gets the result twice and the second page stays empty for good, because each page fetches only once. Every response should fill exactly the page that asked for it, whatever URLs the sources happen to use. Page count, titles, keyword extraction and the one-fetch-per-page behaviour should stay as they are.

Today setPage starts a page's fetch with the four-argument ajax call that names the handler as a string: the activity is the handler and "xmlCallback" is the method. That handler receives only the URL, the parsed XmlDom and the status, with nothing that says which page asked. So xmlCallback begins by calling getIndexByUrl(url), a linear scan over mHostUrlList that returns the first slot whose URL is equal, or -1.

The scan's own comment admits the flaw: two enabled sources with the same URL both resolve to the lower index. Here is a concrete case. Sources B and C are both enabled and both point at URL U, so prepareData gives mHostUrlList {U, U}. Page 0 is fetched in onCreate, and getIndexByUrl(U) is 0, so page 0 is bound. When the user swipes to page 1, setPage marks it initialized and fetches U again. The callback resolves U to 0 once more, rebuilds categoryList[0] and rebinds page 0's list. categoryList[1] stays null, page 1 never gets an adapter, and because setPage runs only on a page's first showing, the user can never recover it. The -1 return is also unguarded: mListViews.get(-1) would throw if a URL ever failed to match, so the lookup is fragile as well as lossy.

The root cause is that the page index is known at request time and then thrown away. The cleanest fix is to keep it. Instead of the string-named handler, setPage passes an AjaxCallback<XmlDom> created for that request. It is an anonymous subclass whose callback method forwards to xmlCallback with the captured pos. For that capture, pos in setPage becomes final. AjaxCallback is in the same AQuery library the file already uses, next to AjaxStatus, so the only new import is com.androidquery.callback.AjaxCallback. The ajax overload that takes a type and a callback object belongs to that library as well.

The code suggests other approaches, and I reject them. I could make getIndexByUrl skip slots that already have keywords, but that is still a guess. It would misfire when a fetch for the lower slot fails, and it still depends on the order in which responses arrive. I could deduplicate URLs in prepareData, but that changes the number of pages and drops a source the user enabled, which is a visible change nobody asked for. I could use mPosition inside the callback, but the response can arrive after the user has swiped away, and then the keywords would land on whatever page is visible. Only the index captured when the request is made is always right.

With the index supplied, xmlCallback takes pos as its first parameter and no longer looks anything up. getIndexByUrl then has no callers. It is private and it embodies the bug, so I remove it instead of keeping a misleading helper. xmlCallback still receives the url, because the branch that chooses between the item/title extraction and the description/anchor extraction compares the URL against the trends feed address. That comparison and both extraction passes stay as they are. I keep xmlCallback public with its name, although nothing outside this class calls it. The only outside references to this activity are intents that open it and a test that checks a widget view opens it. Neither depends on the handler.

Several comments become false and need mending. The file header says xmlCallback maps the response URL back to its page. The setPage javadoc says AQuery invokes the handler by its string name, so the name and signature must be kept. The xmlCallback javadoc says the callback carries no page index, so the page is found from the URL. I rewrite each one to describe the index being handed over with the response.

Edge cases. With distinct URLs nothing changes: page k's response goes to page k, as the scan would have found anyway. The trends-feed branch still triggers on the URL, so a source using that feed is parsed the same way no matter where it sits. A failed fetch still resets categoryList[pos] to null and leaves that page unbound without a retry, as before. The shared progress bar is still shown by setPage and hidden by any callback. That behaviour is crude when fetches overlap, but it is a separate matter. The click and scroll listeners installed at the end of xmlCallback still index by mPosition. I leave them alone because that is a separate question, and the field's own comment describes it as intended.

For the duplicate case, the new behaviour is this. Page 0's request captures pos 0, and page 1's request captures pos 1. The second response fills categoryList[1] and binds page 1's list, while page 0 keeps its first result and is not rebound.

A test should enable two sources whose entries in hots_url are identical and serve a canned response. It should then select page 1 and assert that page 1's listViewCategory has an adapter with the expected keywords, and that page 0's adapter is the one it had before. A second test with distinct URLs should confirm that each page still gets its own keywords. It is also worth checking that a null XmlDom leaves the requesting page without an adapter, without throwing, and without touching the other page.

@@ -2,9 +2,10 @@
  * Shows one page per enabled search source, each listing keywords fetched from that source, and
  * lets the user pick or type a keyword and launch a search. prepareData filters the resource
  * source lists by preference flags into parallel arrays indexed by page position. onCreate builds
- * one page per kept source. setPage starts each page's fetch the first time the page is shown, and
- * xmlCallback maps the response URL back to its page, extracts keywords into categoryList and
- * binds them to that page's list. mPosition tracks the visible page and is read by the list
+ * one page per kept source. setPage starts each page's fetch the first time the page is shown and
+ * hands the response to xmlCallback together with the index of the page that requested it, which
+ * extracts keywords into categoryList and binds them to that page's list. mPosition tracks the
+ * visible page and is read by the list
  * listeners.
  */
 package com.ixribex.mblstation;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
 import com.ixribex.BasePagerActivity;
@@ -64,17 +66,6 @@
     
     private ProgressBar mProgressBar;
     
-    /**
-     * Linear scan returning the first matching slot, so two enabled sources with the same URL both
-     * resolve to the lower index; -1 when nothing matches.
-     */
-    private int getIndexByUrl(String url) {  	
-    	for (int k=0; k<mHostUrlList.length; k++) {
-    		if (url.equals(mHostUrlList[k]))
-    			return k;
-    	}
-    	return -1;
-    }
     
     /**
      * Keeps, in resource order, each source whose name is flagged true in preferences (absent
@@ -124,10 +115,11 @@
     
     /**
      * Runs only on a page's first showing, and marks it initialized before the request, so a
-     * failed fetch is not retried when the user returns to that page. AQuery invokes the handler
-     * method by its string name, so xmlCallback must keep that exact name and signature.
+     * failed fetch is not retried when the user returns to that page. The response handler
+     * carries this page's index, so the result lands on the page that asked for it even when
+     * two enabled sources share a URL.
      */
-    private void setPage(MyView view, int pos) {
+    private void setPage(MyView view, final int pos) {
     	if (!view.getInitialized()) {
     		view.setInitialized();
     		AQuery aq = new AQuery(view.getView());
@@ -136,17 +128,22 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 				aq.id(R.id.textView1).text(mHostNameList[pos]);
-				aq.ajax(mHostUrlList[pos], XmlDom.class, this, "xmlCallback");
+				aq.ajax(mHostUrlList[pos], XmlDom.class, new AjaxCallback<XmlDom>() {
+					@Override
+					public void callback(String url, XmlDom xml, AjaxStatus status) {
+						xmlCallback(pos, url, xml, status);
+					}
+				});
 			}
     	} // if (!view.getInitialized()
     }
     
     /**
-     * The callback carries no page index, so the page is found from the URL; resetting
-     * categoryList[pos] first means a failed or empty response leaves the list unbound.
+     * pos is the page that issued the request, so the page is never recovered from the URL; the
+     * URL is only used to pick the extraction rule. Resetting categoryList[pos] first means a
+     * failed or empty response leaves the list unbound.
      */
-    public void xmlCallback(String url, XmlDom xml, AjaxStatus status) {
-    	int pos = getIndexByUrl(url);
+    public void xmlCallback(int pos, String url, XmlDom xml, AjaxStatus status) {
     	AQuery aq = new AQuery(mListViews.get(pos).getView());
     	categoryList[pos] = null;
     	if (xml != null) {
